Config syncing is hard to diagnose when something goes wrong. The version line goes to standard output instead of the app's log helper. A malformed response throws a bare JSONException that never says which table or row broke, or how much was already applied. A table name the client does not know ends in an unexplained NullPointerException. Nothing summarises what an update changed, or says that an unchanged version skipped it. We want the log to show, for every sync, what was applied, what was skipped and where it failed. Results and exceptions must stay exactly as they are.

Today applyData reads "dataVersion" and prints the old and new versions with System.out.println. Every other message in the method goes through LogUtil.d with the tag "NetConfigUtil". So the one line that says whether a sync happened at all ends up in a different stream from the rest. I want all of it under one tag, so I introduce a private TAG constant and route the version line through LogUtil.d too. The message text stays the same. The constant is static final and not state, so the class comment about holding no state stays true.

The bigger gap is what happens on bad input. There are four places where a JSONException can come out: the getInt("dataVersion") call, the getJSONObject("datas") call, the getJSONObject(tableKey) per table, and per row either getJSONObject(itemKey) or getInt("validate"). putData may throw one as well, since applyData already declares it. In every case the exception leaves the method with a generic message and no context. The method's doc comment already says that a failure midway can come after earlier rows were already applied. That partial state is exactly what someone debugging needs to see, and today nothing records it.

I wrap each of those reads in a try/catch for JSONException. The catch logs the context and then rethrows the same exception object. Rethrowing rather than swallowing matters: ConfigManager calls applyData with its current version and stores what comes back. If I turned a failure into a normal return, the caller would see a version and behave differently. With a rethrow, the caller gets exactly the exception it gets today, and the log gains one line saying where it came from.

For rows, the context I want is the row id, the table key, and how many rows of that table were put or removed before the bad one. I keep two counters per table, put and removed, and increment them right after each putData or removeData call. When a row fails, the log can then say, for example, "after 1 put and 0 removed rows there". The counters only count calls that returned normally, so a row whose putData throws is not counted.

The unknown-table case needs care. tables.get(tableKey) returns null for a name init does not register. The first row then fails with a NullPointerException on table.putData or table.removeData. If the table entry in "datas" holds no rows, the loop body never runs and nothing fails at all. A guard that skips or throws would change behaviour in one of those two cases. Throwing for an empty table would be new, and skipping a non-empty one would hide what is today an error. So I only log: when the lookup gives null, I write an ERROR line with the key and the known keys from tables.keySet(). The existing code path then continues unchanged. I add a comment there so nobody mistakes the check for a guard. My catch blocks only catch JSONException, so the NullPointerException still passes through untouched.

LogUtil is only ever called here as LogUtil.d(String, String). I do not know which other levels it offers, so I stay with d and mark severity in the text with an "ERROR" or "WARN" prefix. That keeps me on calls the file already makes in the same way.

Removals get one more diagnostic. removeData returns the removed Jsonable, and the current code logs it, printing "null" when nothing was stored under that id. A null there probably means the server deleted a row the client never had. That is worth flagging rather than printing as "null". I count these as missing and write a WARN line with the table, the id and the actual validate value. To have that value I read item.getInt("validate") once into a local and compare it to 1. The result of the comparison is the same as before, and the call happens exactly once per row as before. When the entry did exist, the familiar "removed entry id:" line still appears.

After each table's rows I log a one-line summary of put, removed and not-present counts, and add them to running totals. Just before oldDataVersion = newVersion I log an overall summary: how many tables the response named, total rows put, total removed, how many of those were not present, and the version change. This line is only reached when every row succeeded, matching the existing comment. I update that comment so it says the failure is logged and then rethrown, not just that nothing is returned. The table count includes unknown table names that happened to carry no rows, because it counts keys of "datas".

Two more version cases deserve a line each. The existing comment says any difference triggers the update, including a server version lower than the local one. That is legitimate but unusual, so I log a WARN when newVersion is less than oldDataVersion. The update still proceeds, and the condition stays !=. When the versions are equal, the method currently returns silently. I add an else branch that logs that the version is unchanged and no table was touched, and it still returns oldDataVersion.

Take an example. Say old is 5 and the response is dataVersion 7 with datas holding cfg_items. Row "3" has validate 1 and row "4" has validate 0, and an entry under 4 exists locally. Today the output is the printed version line, "table key:cfg_items" and "removed entry id: 4" followed by the object, and the method returns 7. With the new lines it still returns 7 and the tables end up identical. The log now shows the version line under the tag, the table key, the removal line, "table cfg_items: 1 put, 1 removed, 0 of them not present", and "applied 1 tables: 1 rows put, 1 removed (0 not present), version 5 -> 7".

A second example: the same response, but row "4" lacks "validate". Today row 3 is put and then a JSONException escapes with no location. With the new lines row 3 is still put and the same exception still escapes. Before it does, the log gets "ERROR bad row 4 in table cfg_items after 1 put and 0 removed rows there; rows applied before stay applied:" followed by the exception message. If the response has old and new both at 7, the return is 7 as before, and the log adds "data version 7 unchanged, no table touched".

Nothing outside this method has to change. init, the map shape and the method signature stay as they are, so ConfigManager and the persistence side are unaffected. The response format and which tables or rows get modified stay exactly the same. The only outward difference is in logging: the version message moves from standard output to LogUtil, and new lines appear under the same tag.

A test should pin down that results and exceptions are untouched. It needs a fake table recording putData and removeData calls. With old equal to new, no calls happen and the old version comes back. With a lower server version, the update still runs and returns the new version. A row missing "validate" must throw JSONException after earlier rows were applied. An unknown table key with rows must still throw NullPointerException, while one with an empty row object must not throw. A removal of an absent id must still succeed and return normally.

@@ -65,6 +65,8 @@
  * and applyData.
  */
 public class NetConfigUtil {
+
+	private static final String TAG = "NetConfigUtil";
 
 	/**
 	 * Returns a new map on every call, so two calls give independent tables. The keys must match
@@ -133,51 +135,124 @@
 			HashMap<String, JsonTable<? extends Jsonable>> tables)
 			throws JSONException {
 		// 获取 版本号
-		int newVersion = result.getInt("dataVersion");
-		System.out.println("ConfigManger old version: " + oldDataVersion
+		int newVersion;
+		try {
+			newVersion = result.getInt("dataVersion");
+		} catch (JSONException e) {
+			LogUtil.d(TAG, "ERROR response has no int dataVersion, local version "
+					+ oldDataVersion + " is kept: " + e.getMessage());
+			throw e;
+		}
+		LogUtil.d(TAG, "ConfigManger old version: " + oldDataVersion
 				+ " new version: " + newVersion);
 		// Any difference triggers the update, not just a higher number, so a server version below
 		// the local one is applied too.
 		if (newVersion != oldDataVersion) {
 			// 版本号不同，更新数据
-			JSONObject datas = result.getJSONObject("datas");
+			if (newVersion < oldDataVersion) {
+				LogUtil.d(TAG, "WARN server data version " + newVersion
+						+ " is below local version " + oldDataVersion
+						+ ", applying it anyway");
+			}
+			JSONObject datas;
+			try {
+				datas = result.getJSONObject("datas");
+			} catch (JSONException e) {
+				LogUtil.d(TAG, "ERROR version changed from " + oldDataVersion
+						+ " to " + newVersion + " but response has no datas object: "
+						+ e.getMessage());
+				throw e;
+			}
 
 			// update tables
 			@SuppressWarnings("unchecked")
 			Iterator<String> tableKeys = datas.keys();
 
+			// Totals over all tables, reported once every row has been applied.
+			int tableCount = 0;
+			int totalPut = 0;
+			int totalRemoved = 0;
+			int totalMissing = 0;
+
 			// Only tables named in "datas" are touched; all other tables keep their current rows.
 			while (tableKeys.hasNext()) {
 				String tableKey = tableKeys.next();
 
-				LogUtil.d("NetConfigUtil", "table key:" + tableKey);
+				LogUtil.d(TAG, "table key:" + tableKey);
+				tableCount++;
 
 				JsonTable<? extends Jsonable> table = tables.get(tableKey);
+				if (table == null) {
+					// Rows of this table still reach table below, so the first row fails as
+					// before; this line only names the table that has no local counterpart.
+					LogUtil.d(TAG, "ERROR no local table for key " + tableKey
+							+ ", known tables: " + tables.keySet());
+				}
 				// Each table entry maps row id strings to row objects, so one response can both
 				// add and delete rows in the same table.
-				JSONObject additionalData = datas.getJSONObject(tableKey);
+				JSONObject additionalData;
+				try {
+					additionalData = datas.getJSONObject(tableKey);
+				} catch (JSONException e) {
+					LogUtil.d(TAG, "ERROR table " + tableKey
+							+ " is not an object of rows: " + e.getMessage());
+					throw e;
+				}
+				int put = 0;
+				int removed = 0;
+				int missing = 0;
 				Iterator ids = additionalData.keys();
 				while (ids.hasNext()) {
 					String itemKey = ids.next().toString();
-					JSONObject item = additionalData.getJSONObject(itemKey);
-					// Every row needs an int "validate". With 1, putData receives only the row
-					// object, not itemKey, so the row is stored by what the object itself holds.
-					// Any other value deletes the entry stored under the outer key.
-					if (item.getInt("validate") == 1) {
-						table.putData(item);
-					} else {
-						// The removed entry is only logged, not used further.
-						Jsonable object = table.removeData(itemKey);
-						LogUtil.d("NetConfigUtil", "removed entry id: "
-								+ itemKey + " " + object);
+					try {
+						JSONObject item = additionalData.getJSONObject(itemKey);
+						// Every row needs an int "validate". With 1, putData receives only the row
+						// object, not itemKey, so the row is stored by what the object itself holds.
+						// Any other value deletes the entry stored under the outer key.
+						int validate = item.getInt("validate");
+						if (validate == 1) {
+							table.putData(item);
+							put++;
+						} else {
+							// The removed entry is only logged, not used further.
+							Jsonable object = table.removeData(itemKey);
+							removed++;
+							if (object == null) {
+								missing++;
+								LogUtil.d(TAG, "WARN table " + tableKey
+										+ " had no entry under id " + itemKey
+										+ " to remove (validate " + validate + ")");
+							} else {
+								LogUtil.d(TAG, "removed entry id: " + itemKey
+										+ " " + object);
+							}
+						}
+					} catch (JSONException e) {
+						LogUtil.d(TAG, "ERROR bad row " + itemKey + " in table "
+								+ tableKey + " after " + put + " put and " + removed
+								+ " removed rows there; rows applied before stay applied: "
+								+ e.getMessage());
+						throw e;
 					}
 				}
+				LogUtil.d(TAG, "table " + tableKey + ": " + put + " put, "
+						+ removed + " removed, " + missing + " of them not present");
+				totalPut += put;
+				totalRemoved += removed;
+				totalMissing += missing;
 			}
 
 			// This is reached only after every row of every table was applied. A JSONException
-			// midway therefore returns nothing, and the caller's version stays as it was.
+			// midway is logged with its table and row above and then rethrown, so it returns
+			// nothing, and the caller's version stays as it was.
+			LogUtil.d(TAG, "applied " + tableCount + " tables: " + totalPut
+					+ " rows put, " + totalRemoved + " removed (" + totalMissing
+					+ " not present), version " + oldDataVersion + " -> " + newVersion);
 			oldDataVersion = newVersion;
 
+		} else {
+			LogUtil.d(TAG, "data version " + newVersion
+					+ " unchanged, no table touched");
 		}
 
 		return oldDataVersion;
